For cities that ask only for the last few characters of the frame or engine number, the query form stops accepting input at that count. Someone who pastes the whole number from the vehicle papers is left with its first characters, which are the wrong ones but have the right length. Let people enter the complete number, up to 20 characters, and have the query use and remember only the ending the city needs, ignoring blanks around an over-long entry. The field hints should say the full number is welcome. Too-short entries must still be refused.

The trouble starts in selectCity. Once a city matches, its digit rule decides the hint and the length filter of both number fields. For a rule that is neither 0 nor 100, the frame field gets an InputFilter.LengthFilter of exactly frameDigits, and the engine field gets the same with engineDigits. The hint on the frame field asks for the last characters of the number, but the filter knows nothing about which end of the number it is keeping.

LengthFilter keeps the beginning of whatever is inserted and drops what does not fit. Suppose the city wants six characters and the user pastes the frame number LSVAA4187E2184737 into an empty field. Today the field holds LSVAA4. That has six characters, so it satisfies a rule of six, and the query would go out with the wrong end of the number. The characters the city actually wants are 184737, and nothing on the form points out the mix-up.

There is a second awkward case when the city changes. Setting new filters does not rework text already in an EditText. A long number typed for a city with rule 100 therefore stays in the field when the user moves to a city with rule 6, and it is then too long for that rule. The user has to delete the front part by hand, although the form already holds everything it needs.

I want the field to take the complete number and the query to cut out the part the city asks for. The cut belongs in the click handling, where engine and frame are read from their fields. If both locals already hold the shortened value at that point, the checks that follow can stay as they are, and they judge the value that is really going to be used.

The other obvious route is a custom InputFilter that keeps the tail of a paste. I decide against it. A filter sees one insertion at a time, so typing the number by hand would behave differently from pasting it, and an insertion into a partly filled field would need its own rules. It would also do nothing for text left over from a previous city. Cutting at query time treats all of these the same way.

For the field limit I reuse the 20 characters that rule 100 already allows, now as FULL_NUMBER_LENGTH. A frame number of 17 characters fits in that. For an ordinary rule the limit is the larger of 20 and the rule itself, so a city asking for more than 20 characters can still be satisfied. Rule 100 must not go through that comparison, because 100 there is a marker and not a count; it keeps its limit of 20.

The helper lastDigits leaves most input alone. With a rule of 0 or below, with 100, or with text no longer than the rule, it returns exactly what was entered. So 12345 under a rule of six comes back as 12345 and still fails the length check that the comment beside the engine field describes. Only text that is too long for the rule is touched, and until now such text could not pass.

Blanks deserve a thought because the cut counts from the end. A pasted number with a trailing space would otherwise lose one real character and gain a blank. So an over-long value is trimmed first. If the field holds 184737 with a space on each side, that is eight characters; trimming gives 184737 and no further cut is needed. If trimming leaves fewer characters than the rule, the short value goes on to the checks and is refused there.

Running the first example through the new lines: the field keeps all 17 characters of LSVAA4187E2184737, lastDigits receives that string with digits equal to 6, and the substring starting at index 11 is 184737. The engine number goes through the same helper with engineDigits. A number typed directly as its last six characters is not longer than the rule, so it passes through unchanged.

What gets saved needs a decision too. IllegalQuery is built from frame and engine, so the shortened values are stored, and the user will probably find the short form in the field after coming back from the results. Storing the full number would be kinder when switching cities later, but other code may read that preference and expect a value that fits the city's rule. I keep the stored content within the rule it follows today and adjust the comment there to say so.

The hints have to change, or nobody will discover that the whole number is accepted. The engine hint currently asks for a count of characters without saying they are the last ones, while the message for an empty engine field does speak of the last ones. Both hints now name the ending and add that the complete number is fine. For rule 100 the wording stays the plain request for the number.

With the wording aligned, the frame and engine branches differ only in their views, their noun and their digit count. Spelling out the new limit and hint twice would invite the two to drift apart, so applyDigitRule holds the three cases once and selectCity calls it for each field. The signature and the return value of selectCity stay as they are, which matters because CityPickHandler calls it with the picked city's name.

There is a cost I accept. A user who means to type six characters and slips in a seventh is no longer stopped by the field; 1234567 now yields 234567, where the old filter would have left 123456. The form cannot tell a slip from a partial copy of the full number. An entry beyond 20 characters still loses its end at the filter, so its tail would be wrong, as its first six characters are wrong today.

A test should fix lastDigits through the form: a full frame number under a rule of six gives its last six characters, an exact entry is unchanged, a five-character entry is refused, and surrounding blanks on a long entry do not shift the result. It should also cover rule 100 passing the entire text, rule 0 hiding the field, and the saved query holding the shortened numbers. Switching from a city with rule 100 to one with rule 6 while a long number is in the field is worth its own case.

@@ -88,8 +88,16 @@
 	private City selectedCity = null;
 	
 	/**
+	 * Longest complete frame or engine number that the fields take. A city whose own rule is
+	 * longer than this raises the limit for its field.
+	 */
+	private static final int FULL_NUMBER_LENGTH = 20;
+	
+	/**
 	 * Per-city rule: 0 hides the field and skips its check, 100 accepts any non-empty value up to
-	 * 20 characters, and any other value requires exactly that many characters.
+	 * 20 characters, and any other value is the number of trailing characters the city needs. The
+	 * field then also takes the complete number, which lastDigits shortens for the query; an entry
+	 * with fewer characters than the rule is refused.
 	 */
 	private int frameDigits = 0;
 	
@@ -227,9 +235,11 @@
 				ToastManager.getInstance().show("您输入的车牌号码长度错误");
 				break;
 			}
-			String engine = engineEdit.getText().toString();
-			// For example, with engineDigits 6, "12345" fails the length check. With 100, only
-			// emptiness is checked. With 0, no engine number is needed.
+			// A complete number is cut down to the ending the city needs before it is checked.
+			String engine = lastDigits(engineEdit.getText().toString(), engineDigits);
+			// For example, with engineDigits 6, "AB123456" is used as "123456", while "12345"
+			// fails the length check. With 100, only emptiness is checked. With 0, no engine
+			// number is needed.
 			if (engineDigits > 0) {
 				if (TextUtils.isEmpty(engine)) {
 					ToastManager.getInstance().show("请输入您的发动机号后" + engineDigits + "位");
@@ -243,7 +253,8 @@
 					}
 				}
 			}
-			String frame = frameEdit.getText().toString();
+			// The frame number follows the same rule as the engine number.
+			String frame = lastDigits(frameEdit.getText().toString(), frameDigits);
 			if (frameDigits > 0) {
 				if (TextUtils.isEmpty(frame)) {
 					ToastManager.getInstance().show("请输入您的车架号后" + frameDigits + "位");
@@ -262,7 +273,8 @@
 				ToastManager.getInstance().show("请输入城市");
 				break;
 			}
-			// Saved before the launch so that onResume can restore the same values.
+			// Saved before the launch so that onResume can restore the values of this query. The
+			// frame and engine numbers are saved as shortened for the city, not as typed.
 			IllegalQuery query = new IllegalQuery(city, provinceButton.getText().toString(), plate, frame, engine);
 			CMYApplication.getInstance().getPreferences().put("illeaglquerydata", query.toJson().toString());
 			Intent intent = new Intent();
@@ -310,28 +322,8 @@
 			cityText.setText(name);
 			frameDigits = selectedCity.getFrameDigits();
 			engineDigits = selectedCity.getEngineDigits();
-			if (frameDigits == 0) {
-				frameNoLayout.setVisibility(View.GONE);
-			} else if (frameDigits == 100) {
-				frameEdit.setHint("请输入车架号");
-				frameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-				frameNoLayout.setVisibility(View.VISIBLE);
-			} else {
-				frameEdit.setHint("请输入车架号后" + frameDigits + "位");
-				frameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(frameDigits)});
-				frameNoLayout.setVisibility(View.VISIBLE);
-			}
-			if (engineDigits == 0) {
-				engineNoLayout.setVisibility(View.GONE);
-			} else if (engineDigits == 100) {
-				engineEdit.setHint("请输入发动机号");
-				engineEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-				engineNoLayout.setVisibility(View.VISIBLE);
-			} else {
-				engineEdit.setHint("请输入" + engineDigits + "位发动机号");
-				engineEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(engineDigits)});
-				engineNoLayout.setVisibility(View.VISIBLE);
-			}
+			applyDigitRule(frameNoLayout, frameEdit, "车架号", frameDigits);
+			applyDigitRule(engineNoLayout, engineEdit, "发动机号", engineDigits);
 		}
 		return find;
 	}
@@ -377,6 +369,50 @@
         provinceDialog.show();
 	}
 	
+	/**
+	 * 按照城市规则更新号码输入框的提示、长度限制和显示状态
+	 * 
+	 * @param layout
+	 * @param edit
+	 * @param label
+	 * @param digits
+	 */
+	private void applyDigitRule(RelativeLayout layout, EditText edit, String label, int digits) {
+		if (digits == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		int limit = FULL_NUMBER_LENGTH;
+		if (digits == 100) {
+			edit.setHint("请输入" + label);
+		} else {
+			edit.setHint("请输入" + label + "后" + digits + "位或完整号码");
+			limit = Math.max(limit, digits);
+		}
+		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 截取城市所要求的号码后几位
+	 * 
+	 * @param number
+	 * @param digits
+	 */
+	private String lastDigits(String number, int digits) {
+		// Only an entry that is too long for the rule is changed; a short one is left for the
+		// length check to refuse.
+		if (digits <= 0 || digits == 100 || number.length() <= digits) {
+			return number;
+		}
+		// Blanks around a pasted number must not count as part of its ending.
+		String trimmed = number.trim();
+		if (trimmed.length() <= digits) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - digits);
+	}
+	
 	private void showTipDialog() {
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.cmy_illegal_query_necessary_tip_layout, null);
